On the cut screen, dragging the range slider only updates the two time labels. The video picture does not follow the drag, so users have to choose cut points by number and then play the clip to check them. The picture should show the frame at whichever end of the range is being moved, pausing any running preview. The next play should begin at the range start.

The callback given to `cutVideo.setListener` stores `start` and `end` in `mStartTime` and `mEndTime` and rewrites `tvTime` and `tvDuration`, but it never touches `videoView`. If the preview is paused at 100 ms and the user drags the end from 10000 to 4000, the labels change while the picture stays at 100 ms. If the preview is playing at 1000 ms and the start is dragged to 2500, the callback lets playback carry on outside the new range.

The callback receives both bounds but not which handle moved. I can work that out by comparing the new values with `mStartTime` and `mEndTime` before they are overwritten. A changed start picks the start, otherwise a changed end picks the end, and a callback that repeats the same range does nothing. If both bounds differ, the start wins, because that is where the cut and the next preview begin. In the two examples above, the picture now seeks to 4000 and to 2500.

A running preview would fight with the seek, so the callback has to pause it first. Calling `pause()` and `mHandler.stop()` directly, as the pause branch of the play button does, is clearer here than a simulated click. I also keep the seek target at 100 ms or later, so a start of 40 shows the frame at 100 and not a possibly blank opening frame.

The play button needs a matching change. Today it seeks to the range start only if the position is at or past `mEndTime` or before `mStartTime`. A seek in `videoView` probably lands on a nearby key frame, so after the end is dragged to 4000 the player may report 3200. With a range of 0–4000 that passes as inside the range, and play would run only the last 800 ms. Comparing positions with a tolerance would depend on the key frame spacing of each video, so I prefer a flag that records that the picture is showing a bound. When it is set, play seeks to `mStartTime`, here 0, and clears it. Pausing halfway and playing again then still resumes from the paused position.

Tests should pin down that moving only the end seeks to the end, that moving the start seeks to the start, and that an unchanged range causes no seek. They should also check that a drag during playback pauses it, and that play after an end drag begins at the range start even when the reported position is slightly below the end. The labels keep their present meaning, so `tvTime` still shows the start while the end is being dragged. It still has to be checked on a device how often the slider calls back during a drag, because each changed value now causes a seek.

@@ -108,9 +108,11 @@
             } else {
                 val position = mBinding.videoView.currentPosition.toLong()
                 // Playback restarts from the range start when the position is outside the range,
-                // e.g. with range 2000–5000 and position 5000 it seeks back to 2000.
-                if (position >= mEndTime || position < mStartTime) {
+                // e.g. with range 2000–5000 and position 5000 it seeks back to 2000. It also does
+                // so when the picture is only showing a bound that was just dragged.
+                if (mIsShowingBound || position >= mEndTime || position < mStartTime) {
                     mBinding.videoView.seekTo(mStartTime.toInt())
+                    mIsShowingBound = false
                 }
                 mBinding.videoView.start()
                 mHandler.start()
@@ -122,12 +124,41 @@
         // Both bounds arrive in milliseconds; with start 1500 and end 4000 the labels show 1500 as
         // the position and 2500 as the length.
         mBinding.cutVideo.setListener(mVideo.duration) { start, end ->
+            // The bound that differs from the stored range is the one being dragged; the start
+            // wins when both differ.
+            val movedBound = when {
+                start != mStartTime -> start
+                end != mEndTime -> end
+                else -> null
+            }
             mStartTime = start
             mEndTime = end
             mBinding.tvTime.text = MediaUtils.transformTime(start)
             mBinding.tvDuration.text = MediaUtils.transformTime(end - start)
-        }
-
+            if (movedBound != null) {
+                showBound(movedBound)
+            }
+        }
+
+    }
+
+    /**
+     * True from the moment a dragged bound is shown until the next play. A seek may settle slightly
+     * before the end bound, so the position alone cannot tell that playback has to restart.
+     */
+    private var mIsShowingBound = false
+
+    /**
+     * Pauses the preview and shows the frame at the given bound in milliseconds, never earlier than
+     * 100 ms.
+     */
+    private fun showBound(position: Long) {
+        if (mBinding.videoView.isPlaying) {
+            mBinding.videoView.pause()
+            mHandler.stop()
+        }
+        mBinding.videoView.seekTo(max(position.toInt(), 100))
+        mIsShowingBound = true
     }
 
     private fun complete() {
